The share confirmation screen loses what the user did to it. After a rotation or any other recreation, the post switches, the copy-me choice and possibly the check mark picture go back to their launch values, so a send can go out with settings the user had changed. The back button also throws away a typed message or changed switches without asking. Choices and text should survive recreation, with the private switch still obeying its locks. Back should ask before discarding real input, and still close at once when nothing would be lost.

This screen sits between the event view and the actual sending. It holds four pieces of user state. Three are fields: sendEmail, sendText and isPrivate. The fourth, the copy-me choice, exists only as the checked state of the CheckedTextView. The typed message lives only in the sendMessage view. onCreate works everything out from the launching intent, and nothing in the class saves or restores any of it.

That matters because Android rebuilds the activity on rotation and on other configuration changes, and in each case onCreate runs again from the same intent. Say a user posts, turns off the send-e-mail switch and then turns the phone. The field initialiser puts sendEmail back to true. setupAdditionalSectionForPost draws the switch from that field, so it shows on, and a tap on done returns sendEmail true. The user's choice is reverted silently, and the result really goes to the caller.

Copy-me has the same weakness in another form. In e-mail mode the setup line checks the box because shareAction == SendEmail. So if the user unchecked it and then rotated, onCreate turns it back on. The view's own saved state probably restores the checked flag only after onCreate, and then the drawable is not swapped. evCopyMeChecked has to swap the check mark drawable by hand, so a restored flag and the picture can disagree.

The second gap is the back button. evTapBackButton always builds an empty result intent and finishes. A message typed into sendMessage, or a switch the user flipped, is gone on one tap with no warning. The done button is the only way the caller ever sees those values.

For recreation I will use the standard instance-state bundle. onSaveInstanceState writes sendEmail, sendText, isPrivate, the current copy-me value from getCopyMe() and the message from getMessage(). I declare both overrides public. Activity has them as protected, and widening is always legal, so this compiles whatever the base class does with them.

I restore the fields inside onCreate, just before the action title is worked out. That is before setupAdditionalSectionForPost draws the switch images from sendEmail and isPrivate. The images then come out right on the first draw, and nothing has to be redrawn later. Restoring everything in onRestoreInstanceState would mean finding the switch rows again and fixing their images after the fact, which is more code for the same result.

isPrivate must not come back blindly. toggleSwitch enforces two rules: a personal or private event keeps it on, and an empty or null puAL keeps it off. The restore helper applies the same rules and takes the saved value only when neither holds. The intent cannot differ between the first launch and the recreation, so this mostly guards against a bundle from an odd state. It also keeps the gray locked image in addImageView correct, because that image needs isPrivate true.

Copy-me needs a little care. The saved value goes into a nullable restoredCopyMe. At the CheckedTextView setup, a restored value is applied through a new applyCopyMe helper, which sets the checked flag and the matching drawable together. Otherwise the old expression, includedMe() || shareAction == SendEmail, runs as before, so a fresh screen looks exactly as it does today. onRestoreInstanceState runs after the framework restores the view hierarchy, and it applies the restored value once more so the picture matches the flag. evCopyMeChecked uses the same helper, so the toggle logic lives in one place. The enabled state (!onlyme) and the visibility rules stay as they are, and they still follow the copy-me setup lines.

The message is probably saved already by the edit view itself, but I keep it in the bundle too. I put it back in onRestoreInstanceState only when the view's text differs, so a framework restore that already worked keeps its cursor position.

For back, the screen needs to know what a fresh start would have given. onCreate records initialSendEmail, initialSendText and initialIsPrivate after the lock logic has settled isPrivate and before any saved state is applied. initialCopyMe is recorded at the check box setup from the same expression the box starts with. hasUnsentInput returns true when the trimmed message is not empty, when any switch differs from its initial value, or when getCopyMe() differs from initialCopyMe. In post mode the box is hidden and never changes, so it cannot cause a false alarm.

When that check is true, the back button opens a confirmation with showAlertDialog, which the class already uses for the private lock explanation. Its title and OK label are the same resources. Cancel uses the platform android.R.string.cancel, and its listener does nothing. The message is a literal, in the same way the class already writes "- no subject -" as a literal. Confirming does exactly what back does today: an empty result intent with RESULT_OK, then finish. When nothing would be lost, back behaves as before with no dialog, so a caller that only looks for a missing "upd" extra sees no change. The file header comment says back finishes with an empty result intent and that copy-me lives only in the view. Both statements need to be corrected.

Two worked examples. In post mode with recipients, the user taps the private row and rotates. Today isPrivate comes back false and done returns isPrivate false. With the change the bundle holds isPrivate true, the restore rules allow it because puAL is not empty, the row draws switch_on and done returns true. In e-mail mode the user types "see you at 5" and taps back. Today the screen closes at once. With the change hasUnsentInput sees a non-empty message and asks first. If the same user had typed nothing and changed nothing, back closes straight away as it does now.

A test should open the screen in post mode, flip send-e-mail, recreate the activity and check that done returns sendEmail false. It should do the same for copy-me in e-mail mode and check both isChecked and the returned "copyMe". It should check that a locked private event comes back with isPrivate true whatever the bundle says. Back with no input must still finish with an empty result intent. Back after typing a message must leave the activity open until the dialog is confirmed.

@@ -3,8 +3,10 @@
  * recipient ids, name map, availability set, subject and share mode from the launching intent's
  * extras, then fills the title, subject and recipient note, and for posts builds switch rows.
  * Tapping those rows flips the sendEmail, sendText and isPrivate fields, while the copy-me choice
- * lives only in the CheckedTextView. The done button packs the message, flags and copy-me state
- * into a result intent and finishes; back finishes with an empty result intent.
+ * lives in the CheckedTextView (a saved instance state only carries it over). The done button
+ * packs the message, flags and copy-me state into a result intent and finishes; back finishes with
+ * an empty result intent, after asking first when a typed message or a changed choice would be
+ * lost. The switches, the copy-me choice and the message survive the activity being recreated.
  */
 package com.selrero.airsetlib;
 
@@ -52,6 +54,26 @@
     boolean sendText = false;
     boolean isPrivate = false;
 
+    // Keys used to keep the user's choices when the activity is recreated.
+    private static final String STATE_SEND_EMAIL = "state_sendEmail";
+    private static final String STATE_SEND_TEXT = "state_sendText";
+    private static final String STATE_IS_PRIVATE = "state_isPrivate";
+    private static final String STATE_COPY_ME = "state_copyMe";
+    private static final String STATE_MESSAGE = "state_message";
+
+    /**
+     * Values a fresh screen starts with; the back button compares the current choices with them to
+     * decide whether anything would be lost.
+     */
+    boolean initialSendEmail = true;
+    boolean initialSendText = false;
+    boolean initialIsPrivate = false;
+    boolean initialCopyMe = false;
+    /**
+     * Copy-me choice carried over from a saved instance state, or null on a fresh start.
+     */
+    Boolean restoredCopyMe = null;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,6 +118,16 @@
             isPrivate = false;
         }
         
+        // Remember what a fresh screen starts with, before any saved choices are applied.
+        initialSendEmail = sendEmail;
+        initialSendText = sendText;
+        initialIsPrivate = isPrivate;
+
+        // A recreated screen gets the user's switches back before the rows below are drawn.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
+
         String actionTitle = null;
         
         // 1: e-mail, 2: text, 3: post
@@ -154,10 +186,16 @@
         sendToV.setText(sendingMsgNote);
 
         CheckedTextView ctv = (CheckedTextView)findViewById(R.id.checkCopyMe);
-        // Starts checked when the sender is among the recipients or in e-mail mode; for example
-        // text mode with puAL ["a","me"] and myUserId "me" gives checked. The box is hidden for
-        // posts.
-        ctv.setChecked(includedMe() || shareAction == SendEmail);
+        // On a fresh start it is checked when the sender is among the recipients or in e-mail mode;
+        // for example text mode with puAL ["a","me"] and myUserId "me" gives checked. A recreated
+        // screen keeps the user's choice instead. The box is hidden for posts.
+        initialCopyMe = includedMe() || shareAction == SendEmail;
+        if (restoredCopyMe != null) {
+            applyCopyMe(ctv, restoredCopyMe.booleanValue());
+        }
+        else {
+            ctv.setChecked(initialCopyMe);
+        }
         ctv.setOnClickListener(evCopyMeChecked);
         ctv.setVisibility(shareAction == Post ? View.GONE : View.VISIBLE);
         ctv.setEnabled(! onlyme);
@@ -180,6 +218,29 @@
         // Parks focus on the dummy section and hides the keyboard, so the screen opens with no
         // input focused.
         moveFocustoDummySection();
+    }
+
+    /**
+     * Brings back the switches and the copy-me choice of a recreated instance. The private switch
+     * follows the same rules as toggleSwitch: it stays on for personal or private events and off
+     * when there are no recipients.
+     */
+    private void restoreChoices(Bundle state) {
+        sendEmail = state.getBoolean(STATE_SEND_EMAIL, sendEmail);
+        sendText = state.getBoolean(STATE_SEND_TEXT, sendText);
+        boolean priv = state.getBoolean(STATE_IS_PRIVATE, isPrivate);
+        if (isPersonal || isPrivateEvent) {
+            isPrivate = true;
+        }
+        else if (puAL == null || puAL.size() == 0) {
+            isPrivate = false;
+        }
+        else {
+            isPrivate = priv;
+        }
+        if (state.containsKey(STATE_COPY_ME)) {
+            restoredCopyMe = Boolean.valueOf(state.getBoolean(STATE_COPY_ME));
+        }
     }
 
     /**
@@ -280,13 +341,58 @@
         hideKeyboard();
     }
     
+    /**
+     * Asks before leaving when a typed message or a changed choice would be lost; otherwise
+     * finishes at once with an empty result intent.
+     */
     private OnClickListener evTapBackButton = new OnClickListener() {
         public void onClick(View v) {
+            if (hasUnsentInput()) {
+                confirmDiscardDialog();
+                return;
+            }
             Intent resultIntent = new Intent();
             context.setResult(Activity.RESULT_OK, resultIntent);
             context.finish();        
         }
     };
+
+    /**
+     * True when leaving now would throw away something the user did: a non-blank message, a
+     * switch that differs from its starting value, or a changed copy-me choice.
+     */
+    private boolean hasUnsentInput() {
+        if (getMessage().trim().length() > 0)
+            return true;
+        if (sendEmail != initialSendEmail || sendText != initialSendText || isPrivate != initialIsPrivate)
+            return true;
+        return getCopyMe() != initialCopyMe;
+    }
+
+    /**
+     * Discarding finishes exactly like the back button does when nothing is pending; cancelling
+     * keeps the screen open.
+     */
+    private void confirmDiscardDialog() {
+        String title = getString(R.string.EventsTable_S_ALERT_DIALOG_TITLE);
+        String msg = "Discard this message and your changes?";
+        String discardLabel = getString(R.string.ok);
+        String keepLabel = getString(android.R.string.cancel);
+        DialogInterface.OnClickListener discardClick = new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                Intent resultIntent = new Intent();
+                context.setResult(Activity.RESULT_OK, resultIntent);
+                context.finish();
+            }
+        };
+        DialogInterface.OnClickListener keepClick = new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // do nothing
+            }
+        };
+
+        showAlertDialog(title, msg, discardLabel, discardClick, keepLabel, keepClick);
+    }
 
     /**
      * Returns everything the caller needs to send: "upd" marks a confirmed send, and avail is
@@ -310,17 +416,57 @@
     };
 
     /**
+     * Keeps the switches, the copy-me choice and the message so a recreated screen shows what the
+     * user left.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEND_EMAIL, sendEmail);
+        outState.putBoolean(STATE_SEND_TEXT, sendText);
+        outState.putBoolean(STATE_IS_PRIVATE, isPrivate);
+        outState.putBoolean(STATE_COPY_ME, getCopyMe());
+        outState.putString(STATE_MESSAGE, getMessage());
+    }
+
+    /**
+     * Runs after the views have put back their own state; copy-me is applied again so its check
+     * mark drawable matches, and the message is set only when the view does not already hold it.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        CheckedTextView ctv = (CheckedTextView)findViewById(R.id.checkCopyMe);
+        if (ctv != null && restoredCopyMe != null) {
+            applyCopyMe(ctv, restoredCopyMe.booleanValue());
+        }
+        String msg = savedInstanceState.getString(STATE_MESSAGE);
+        if (msg != null) {
+            TextView msgV = (TextView)findViewById(R.id.sendMessage);
+            if (msgV != null && !msg.equals(msgV.getText().toString())) {
+                msgV.setText(msg);
+            }
+        }
+    }
+
+    /**
      * CheckedTextView does not toggle itself on click, so the state is flipped here and the
      * check-mark drawable is swapped to match.
      */
     private OnClickListener evCopyMeChecked = new OnClickListener() {
         public void onClick(View v) {
             CheckedTextView ctv = (CheckedTextView)v;
-            boolean cb = !ctv.isChecked();
-            ctv.setChecked(cb);
-            ctv.setCheckMarkDrawable(getCheckBoxDrawable(cb));
+            applyCopyMe(ctv, !ctv.isChecked());
         }
     };
+
+    /**
+     * Sets the copy-me state together with the check mark drawable that shows it.
+     */
+    private void applyCopyMe(CheckedTextView ctv, boolean checked) {
+        ctv.setChecked(checked);
+        ctv.setCheckMarkDrawable(getCheckBoxDrawable(checked));
+    }
 
     /**
      * A null puAL throws inside the try and yields false.
